The recommend page asks for its banners and newest games exactly once, when its view is created. If either list comes back empty or never arrives, the page stays that way until the view is rebuilt. Coming back to the tab much later still shows the first data. Shorter results also leave stale cards behind: with one banner, the second card keeps its old picture and still opens its old game. The same happens to new-game cards past the end of the list. The page should refresh itself when the user returns to it and never show or open data it no longer has.

Today onViewCreated builds a RecommendPresenter and fires getBannerList and getNewGameList once. Nothing else in the fragment ever asks again. The results land in getBannerListResult and getNewGameListResult, which fill bannerList, the carousel and the two card arrays, and nothing later revisits them. On a TV home screen the recommend tab is the page people return to over and over. A failed or empty first load therefore leaves an empty page for the whole life of the view. A successful one freezes whatever was newest when the app started.

The second weakness is spelled out in the result handlers' own comments. In getBannerListResult the loop runs only while i is below both bannerCards.length and bannerList.size(), so a card past the end of the list is simply skipped. Its image and title stay. Its dataBean also stays, and the click listener reads card.dataBean, so the card still opens the game from the earlier result. getNewGameListResult has the same loop over newGameCards and result. Take a refresh that returns one banner after an earlier one returned two. Now the first card shows the new banner and the second keeps showing and opening the old one. A two-game result after a four-game one leaves cards three and four stale in the same way. Once the page starts reloading, this moves from a corner case to an ordinary outcome, so both problems have to be solved together.

For the reload I want a single entry point, refreshIfDue. onViewCreated calls it instead of calling the presenter directly, and so do onResume and onHiddenChanged when the fragment becomes visible. onResume covers returning from GameDetailActivity or GameLibraryActivity. onHiddenChanged covers a host that switches tabs with hide and show, because that path never reaches onResume. Both overrides call super first, because BaseFragment may do its own work there.

Firing requests on every onResume would be wasteful. It would also double the very first load, because onResume follows onViewCreated immediately. So each list gets two timestamps from SystemClock.elapsedRealtime: when it was last requested and when it last arrived non-empty. Zero means never. isDue combines them. A list never requested is always due. Otherwise nothing is due within RETRY_INTERVAL_MS, 30 seconds, of the last request. Past that gap, the list is due if it has never arrived non-empty or if its last good arrival is at least REFRESH_INTERVAL_MS, 5 minutes, old. I use elapsedRealtime rather than wall-clock time so that a clock change on the box cannot stall or force refreshes.

Keeping two independent timestamp pairs matters because the lists fail separately. Suppose the page opens at t = 0, banners come back empty and new games arrive. If the user returns at t = 40 s, only banners are requested again. New games loaded 40 seconds ago, well under five minutes. If the user comes back at t = 6 min after both loaded, both are requested. Returning at t = 10 s requests nothing, since both requests are under 30 seconds old. Under the present code none of these returns requests anything.

An empty result has to count as "not loaded". Otherwise a list that used to be non-empty and then comes back empty would wait out the full five minutes before the next try. So each handler sets its loaded timestamp to zero for an empty result and to the current time otherwise. This happens before touching the views, right after the mBinding null check.

The timestamps live on the fragment, which outlives its view. If the view is destroyed and rebuilt within 30 seconds, the new view would start with fresh cards and a recent request time, so nothing would fill it. To prevent that, onDestroyView clears all four timestamps after nulling mBinding, and the first refreshIfDue on the new view requests both lists. refreshIfDue also returns early when mPresenter or mBinding is null. onDestroyView unsubscribes the presenter but does not null it, so the binding check is what stops a stray onHiddenChanged on a dead view from calling an unsubscribed presenter.

For stale cards I considered clearing dataBean on the unused holders. I only know that HomeBannerView exposes cardView and dataBean for reading and setData for writing, so I do not want to depend on assigning its fields. Hiding the card solves both halves anyway. An invisible view draws nothing and takes neither clicks nor focus, so its leftover dataBean can never reach openGame. When a later result covers that index again, setData refreshes the card and it becomes visible again.

I choose INVISIBLE over GONE because these cards sit in fixed rows. GONE would let the remaining cards reflow or stretch depending on the layout. INVISIBLE keeps every slot where it is, so a short list leaves a gap instead of rearranging the grid. The same applies to cvBanner. When bannerList is empty after a result, the carousel card is hidden, because it has no page to show and its click handler would return early anyway. Before any result arrives, everything keeps its layout default and is visible, so the loading state looks as it does today.

Hiding a view that holds focus is the real edge case on a remote-driven screen. The framework clears focus from an invisible view and gives it to some other focusable in the window, which may not be sensible. Each handler therefore records mBinding.getRoot().findFocus() before updating visibility and passes it to moveFocusIfHidden. If that view is no longer shown, focus goes to activity.getCurrentTab(), which matches the existing Up rule from the first row. I check isShown rather than the view's own visibility, because the focused view might sit inside a hidden card. If nothing on the page had focus, for example while the tab is hidden, the helper does nothing.

The focus rules in setViewFocusRules can stay as they are. They attach Up behaviour to cvBanner, cvLine12 and cvLine13, and an invisible view never receives the key event. The bannerList.isEmpty() guard in the cvBanner handler also stays, because it still covers the window before the first result. The click handlers keep calling openGame with card.dataBean, and that is safe now that only visible cards can be clicked.

A few comments become false and need rewriting: the header's description of when data is requested, the class Javadoc, and the two handler comments that promise stale cards are left untouched. The comment in setViewClickListeners about a card that never got data still holds. Before the first result such a card is visible with a null dataBean, and openGame ignores it.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The main screen test only checks that the first fragment is a RecommendFragment, and that is unaffected. RecommendContract and RecommendPresenter are called exactly as before, just possibly more than once per view.

A test should pin down the card states. Deliver two banners, then one, and the second card must be invisible and not clickable. Deliver four games, then two, and cards three and four must be invisible. Then deliver four again, and all four must be visible. A second group should cover timing. onViewCreated followed at once by onResume must request each list once. A resume after an empty banner result and more than 30 seconds must request banners only. A resume within five minutes of two good loads must request nothing. Finally, a view destroyed and recreated quickly must request both lists again.

@@ -1,14 +1,17 @@
 /*
  * Builds the recommend page. onCreateView inflates the binding, wraps the two top cards and the
  * four new-game cards in HomeBannerView holders, and sets up the carousel. onViewCreated then
- * creates the presenter and requests banners and new games. The results fill bannerList, the
- * carousel and the cards, and every click on a page or card goes through openGame to
- * GameDetailActivity. Once onDestroyView has nulled mBinding and unsubscribed the presenter,
- * results return without touching views.
+ * creates the presenter and requests banners and new games; coming back to the page (onResume or
+ * being shown again) requests them once more when a list is stale or never arrived. The results
+ * fill bannerList, the carousel and the cards, hide the cards and carousel they have no data for,
+ * and every click on a page or card goes through openGame to GameDetailActivity. Once
+ * onDestroyView has nulled mBinding and unsubscribed the presenter, results return without
+ * touching views.
  */
 package com.galmenia.MVPX.activity.main.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 /**
  * "Recommend" tab: a banner carousel, the first two banners as cards, and the four newest games.
+ * It reloads a list when the user returns to the tab and that list is stale, empty or missing.
  * It must be hosted by MainActivity.
  */
 public class RecommendFragment extends BaseFragment implements RecommendContract.View {
@@ -60,6 +64,23 @@
     private HomeBannerView[] bannerCards;
     // 第二行的四张卡片 (最新游戏)
     private HomeBannerView[] newGameCards;
+
+    /**
+     * A list that has arrived non-empty is requested again after this long, so the page does not
+     * keep showing what it loaded when it was first opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The shortest gap between two requests for the same list. It keeps onResume right after
+     * onViewCreated from asking twice, and spaces out retries for a list that never arrived or
+     * came back empty.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last request and of the last non-empty result; 0 = never.
+    private long bannerRequestedAt;
+    private long bannerLoadedAt;
+    private long newGameRequestedAt;
+    private long newGameLoadedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +108,46 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter starts after the view exists, because its callbacks write into mBinding.
         mPresenter = new RecommendPresenter(this);
-        mPresenter.getBannerList();
-        mPresenter.getNewGameList();
+        // The first call always requests both lists, since onDestroyView clears the timestamps.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides and shows this fragment does not pass through onResume.
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Requests each list that never arrived, came back empty or is older than
+     * REFRESH_INTERVAL_MS, but never twice within RETRY_INTERVAL_MS.
+     */
+    private void refreshIfDue() {
+        if (mPresenter == null || mBinding == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isDue(bannerRequestedAt, bannerLoadedAt, now)) {
+            bannerRequestedAt = now;
+            mPresenter.getBannerList();
+        }
+        if (isDue(newGameRequestedAt, newGameLoadedAt, now)) {
+            newGameRequestedAt = now;
+            mPresenter.getNewGameList();
+        }
+    }
+
+    private static boolean isDue(long requestedAt, long loadedAt, long now) {
+        if (requestedAt == 0) return true;
+        if (now - requestedAt < RETRY_INTERVAL_MS) return false;
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,25 +220,58 @@
     @Override
     public void getBannerListResult(List<BannerBean> result) {
         if (mBinding == null) return;
+        // Only a list with something in it counts as loaded; an empty one is retried on the next
+        // return to the page.
+        bannerLoadedAt = result.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        View focused = mBinding.getRoot().findFocus();
         // Clearing and refilling keeps the same list instance that the adapter and the cvBanner
         // handler read.
         bannerList.clear();
         bannerList.addAll(result);
         mBinding.banner.setDatas(bannerList);
-        // At most two cards are filled. With a single banner only the first card gets data, and
-        // the second keeps its earlier content.
-        for (int i = 0; i < bannerCards.length && i < bannerList.size(); i++) {
-            bannerCards[i].setData(bannerList.get(i));
-        }
+        // Without banners the carousel card has nothing to show or open, so it is hidden until a
+        // later result brings some.
+        mBinding.cvBanner.setVisibility(bannerList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // At most two cards are filled. A card without a banner is hidden, so it neither shows
+        // nor opens what an earlier result put there; INVISIBLE keeps the row's layout.
+        for (int i = 0; i < bannerCards.length; i++) {
+            if (i < bannerList.size()) {
+                bannerCards[i].setData(bannerList.get(i));
+                bannerCards[i].cardView.setVisibility(View.VISIBLE);
+            } else {
+                bannerCards[i].cardView.setVisibility(View.INVISIBLE);
+            }
+        }
+        moveFocusIfHidden(focused);
     }
 
     @Override
     public void getNewGameListResult(List<GameListBean> result) {
         if (mBinding == null) return;
-        // Only the first four games are shown; a shorter list leaves the remaining cards
-        // untouched.
-        for (int i = 0; i < newGameCards.length && i < result.size(); i++) {
-            newGameCards[i].setData(result.get(i));
+        newGameLoadedAt = result.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        View focused = mBinding.getRoot().findFocus();
+        // Only the first four games are shown. A card past the end of a shorter list is hidden,
+        // so it neither shows nor opens a game from an earlier result.
+        for (int i = 0; i < newGameCards.length; i++) {
+            if (i < result.size()) {
+                newGameCards[i].setData(result.get(i));
+                newGameCards[i].cardView.setVisibility(View.VISIBLE);
+            } else {
+                newGameCards[i].cardView.setVisibility(View.INVISIBLE);
+            }
+        }
+        moveFocusIfHidden(focused);
+    }
+
+    /**
+     * A result that hides the focused card would leave the remote with nothing sensible focused
+     * on this page, so focus goes back to the current tab, as it does for Up from the first row.
+     */
+    private void moveFocusIfHidden(View focused) {
+        if (focused == null || focused.isShown()) return;
+        View tab = activity.getCurrentTab();
+        if (tab != null) {
+            tab.requestFocus();
         }
     }
 
@@ -191,6 +283,11 @@
         }
         // The null binding is what makes results that arrive late return early.
         mBinding = null;
+        // A new view starts empty, so its first refreshIfDue must request both lists again.
+        bannerRequestedAt = 0;
+        bannerLoadedAt = 0;
+        newGameRequestedAt = 0;
+        newGameLoadedAt = 0;
     }
 
     /**
